The centring list snaps an item into the middle after every scroll, but nothing tells the hosting screen which item that is. The main activity uses it as a vertical tab sidebar, so it needs to know when a new tab has come to rest in the middle, for example to switch content. Today a caller would have to watch raw scroll events and work out the centred child itself. The view should report the centred item's adapter position each time it changes once the list is at rest, and let callers ask for the current one at any time.

The view already knows which item is in the middle. The snap helper's findSnapView returns the child nearest the list centre, and the layout manager turns that child into an adapter position. The only scroll listener the view adds, set up in init, is used for nothing but applyItemTransforms in onScrolled. No callback and no getter expose the centred position. A caller that wants it has to duplicate the centring arithmetic, and it would fire on every scrolled pixel instead of once when the list settles.

The right moment to report is when the list comes to rest. A fling below the threshold, a fling above it, or a plain drag all end with the snap helper or a CenteringScroller bringing some item to the centre, after which the scroll state becomes SCROLL_STATE_IDLE. So I add an onScrollStateChanged override to the existing anonymous listener and report from there. I check recyclerView.getScrollState() and not the newState argument. The snap helper is attached before this listener, and its own idle handling probably can start a short correcting smooth scroll. When that happens the state is SETTLING again by the time my listener hears the IDLE, and reporting then would name an item that is about to move.

Scrolling is not the only way the middle item changes. A scrollToPosition call, an adapter update, or a switch in setOrientation all come through a new layout with no scroll state change. So onLayout also reports, after updateCenteringPadding and applyItemTransforms, and only when the state is idle. During a scroll the idle callback covers it, and reporting from each layout pass mid-scroll would produce noise.

The awkward case is the first layout and any layout after the centring padding changes. Before the padding exists, the item meant for the middle sits at the top, and updateCenteringPadding picks it by findFirstVisibleItemPosition. It then posts a Runnable that sets the padding and scrolls that position into the centre. In the layout that comes before the Runnable runs, findSnapView would give whatever child happens to be near the middle of the unpadded list. That is a wrong item, which would be reported and then corrected a moment later. I add a paddingPending flag. It is set right before the post, cleared at the start of run(), and both report paths skip while it is set. The setPadding and scrollToPosition inside run() request a new layout, so the next onLayout reports the intended item.

I considered having updateCenteringPadding return whether the padding is settled. But it has three exits, and the Runnable can also be posted by a setOrientation-driven layout, so a field that lives exactly as long as the posted work is simpler and more honest.

Reporting goes through one private method. It asks findSnapView for the centred child, maps it to a position or NO_POSITION when there is no child, and does nothing if that equals the last reported value. Otherwise it stores the value and calls every listener. Because of this de-duplication, a fling that snaps back to the same item, or a relayout that leaves the middle unchanged, notifies nobody. It iterates over a copy of the listener list, so a listener may remove itself or add another while being called. An emptied adapter gives NO_POSITION, so getCurrentItem never keeps pointing at a position that no longer exists. The listener's javadoc says so.

The public surface is a small nested interface with a single onCurrentItemChanged(int adapterPosition) method, plus add and remove methods that keep a listener only once and getCurrentItem, which returns the last reported position. currentItem starts at NO_POSITION. A listener added after the first report is not called back immediately, because getCurrentItem covers that. Nothing existing changes: the setters used by the main activity keep their signatures and effects, and scrolling, snapping and scaling behave exactly as before, because the new code only reads state. The list and interface need java.util imports. NO_POSITION and SCROLL_STATE_IDLE are inherited from RecyclerView, so they need no import.

Consider an example with the settings the main activity uses: a slideOnFlingThreshold of 300 px/s, ten tabs, and item 2 centred. A fling of 250 px/s, assuming that clears the system minimum, goes through the one-item branch of fling and smooth-scrolls to item 3. Today the scroll ends silently. With the change, the scroll state reaches IDLE, findSnapView returns item 3's view, 3 differs from 2, and listeners receive 3 once. A 2000 px/s fling lets the snap helper choose, say, item 7, and listeners then receive 7 once, with nothing reported for the items passed on the way.

For first display, take a list tall enough that item 4 lies nearest the middle before any padding. Without the flag, the first onLayout would report 4 and the padded relayout would then report 0. With the flag, the first pass sees paddingPending set, the Runnable clears it and re-centres item 0, and the following layout reports 0 alone.

A test should pin down that a sub-threshold fling reports exactly the neighbouring position once, and that a fling returning to the same item reports nothing. It should also check that the initial display reports the first item and never an intermediate one, that scrollToPosition while idle reports the new position, and that clearing the adapter reports NO_POSITION. Finally, a listener removing itself inside its callback should not break delivery to the others.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView whose current item sits in the middle and is snapped to after every scroll.
@@ -49,6 +52,25 @@
 
     private int minFlingVelocity;
     /**
+     * Adapter position of the item last reported as centred; NO_POSITION until one is.
+     */
+    private int currentItem = NO_POSITION;
+    /**
+     * True while a centering padding change is posted and the item in the middle is not final.
+     */
+    private boolean paddingPending;
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
+
+    /**
+     * Told when another item comes to rest in the middle of the list.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param adapterPosition position of the centred item, or NO_POSITION when the list is empty
+         */
+        void onCurrentItemChanged(int adapterPosition);
+    }
+    /**
      * Padding given in the layout across the scroll direction; the scroll direction's padding is
      * managed here.
      */
@@ -96,6 +118,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransforms();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The snap helper may already have started a correcting scroll for this stop.
+                if (recyclerView.getScrollState() == SCROLL_STATE_IDLE && !paddingPending) {
+                    reportCurrentItem();
+                }
+            }
         });
     }
 
@@ -164,6 +194,42 @@
         super.onLayout(changed, l, t, r, b);
         updateCenteringPadding();
         applyItemTransforms();
+        if (getScrollState() == SCROLL_STATE_IDLE && !paddingPending) {
+            reportCurrentItem();
+        }
+    }
+
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        if (!itemChangedListeners.contains(listener)) {
+            itemChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
+    }
+
+    /**
+     * Adapter position of the item centred when the list last came to rest; NO_POSITION before
+     * the first one or when the list is empty.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Tells the listeners about the item now in the middle if it differs from the last one told.
+     */
+    private void reportCurrentItem() {
+        View snap = snapHelper.findSnapView(layoutManager);
+        int position = snap != null ? layoutManager.getPosition(snap) : NO_POSITION;
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
+            listener.onCurrentItemChanged(position);
+        }
     }
 
     /**
@@ -191,10 +257,13 @@
             return;
         }
         final int centerPosition = anchor != null ? layoutManager.getPosition(anchor) : 0;
-        // Padding changes request a new layout, so they wait until this one is over.
+        // Padding changes request a new layout, so they wait until this one is over; until then
+        // the item in the middle is not the one meant to be there and is not reported.
+        paddingPending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                paddingPending = false;
                 if (isVertical()) {
                     setPadding(baseLeft, baseTop + pad, baseRight, baseBottom + pad);
                 } else {
